The OverlayManager constructor builds its two overlay lists behind null checks that can never be false, because neither field has an initializer when the constructor body runs. Readers may think the lists can come from somewhere else. Please create the lists where the fields are declared and keep the constructor to its real job. Behaviour for subclasses and callers must stay exactly the same.

The constructor stores the map and then tests `mOverlayOptionList == null` and `mOverlayList == null` before creating an `ArrayList` for each. Neither field has an initializer. A superclass constructor body always runs before any subclass initializer or constructor code. So when these tests run, both fields are always null and both branches always execute. The checks protect against nothing. They also suggest that the lists might arrive from another source, and a reader has to work out that none exists.

The simplest fix is to create both lists at their declarations and delete the conditional blocks from the constructor. The constructor is then left with its one real job, storing `eMap`. I considered keeping the lists in the constructor as two plain assignments. Declaring them at the field says more clearly that the lists always exist. It also lets me mark `mOverlayOptionList` as final, which fits because it is private and only filled and cleared, never reassigned. I leave `mOverlayList` non-final. It is protected, and a subclass such as `FreightOverlayManager` or `DrivingRouteOverlay` may assign it. That probably does not happen, but it still has to be checked, and making it final could break a subclass that compiles today.

Field initializers run after the implicit `super()` call into `Object` and before the rest of the constructor body. The lists therefore exist at the same point as before, ahead of any subclass code. The only difference is that they now exist before `this.eMap = eMap`, and nothing reads them in between. A subclass that reassigns `mOverlayList` in its own constructor or initializer still does so after this class is done, exactly as now. The constructor javadoc stays correct: a null map is still accepted, and `addToMap`, `removeFromMap` and `zoomToSpan` still return early on their `eMap == null` guards. No other method needs changing, because they all already assume non-null lists.

Two examples. First, constructing a subclass with a real map and calling `zoomToSpan` right away. Today both lists were created in the constructor and are empty, so the `isEmpty()` check returns early. With field initializers both lists are created empty before the constructor body, so the same early return happens. Second, constructing with a null map. Today the lists were still created, and `addToMap` returns before touching them. After the change the lists are created by the initializers and the same early return applies, so there is still no `NullPointerException` anywhere.

A test should cover three cases. A freshly built subclass, with a null map and with a real one, can call `zoomToSpan` and `removeFromMap` without failing. After `addToMap` with non-empty options, the overlay list has one entry per option. `removeFromMap` leaves both lists empty before `clearData` runs. These behaviours are the same before and after.

@@ -29,12 +29,12 @@
     /**
      * 所有{@link EOverlayOptions}级
      */
-    private List<EOverlayOptions> mOverlayOptionList;
+    private final List<EOverlayOptions> mOverlayOptionList = new ArrayList<EOverlayOptions>();
 
     /**
      * 所有覆盖物层级
      */
-    protected List<EOverlay> mOverlayList;
+    protected List<EOverlay> mOverlayList = new ArrayList<EOverlay>();
 
     /**
      * 地图实例
@@ -47,14 +47,6 @@
      */
     public OverlayManager(EMap eMap) {
         this.eMap = eMap;
-
-        if (mOverlayOptionList == null) {
-            mOverlayOptionList = new ArrayList<EOverlayOptions>();
-        }
-
-        if (mOverlayList == null) {
-            mOverlayList = new ArrayList<EOverlay>();
-        }
     }
 
     /**
